In the stamp position list, tapping a row stores the choice and tells the listener, but the check mark stays on the row that was saved when the list was built. If the sheet stays open, or the list is reused, the screen shows the old choice next to the new one the user just picked. Picking a row should move the mark to that row at once. The screen that owns the list should also be able to ask which row is marked and to set the mark itself, for example after it changes the saved position some other way.

Today the adapter works out one row index, selPos, in its constructor. It reads the saved position name for the template: pos_type_temp1 for "Temp1" and pos_type_temp2 for anything else, with "Bottom" as the default. It then maps "Top" to 0 and every other value to 1. onBindViewHolder draws the mark on the row whose position equals selPos. The click handler checks that getAdapterPosition() is not negative. When a listener is set, it saves the position as a string under "postionX" and calls onClick. Nothing in that handler touches selPos or asks the RecyclerView to redraw, so the mark cannot move. The class comment already admits this: "The mark itself is not moved by a click."

Here is an example. mList is {"Top", "Bottom"} and nothing is saved yet, so selected_pos is "Bottom" and selPos is 1. The user taps row 0. Today "0" goes into "postionX", the listener gets onClick(0, v), and row 1 still shows the mark. The visible state now disagrees with what was just stored. It only catches up when a new adapter is built from the saved name. With the change, the same tap sets selPos to 0 and rebinds rows 1 and 0, so the mark moves to "Top". After that, "0" is saved and the listener runs exactly as before.

The fix belongs in the adapter, because the adapter owns selPos and decides which row is marked. The listener could rebuild the adapter or call notifyDataSetChanged, but that would not help. The constructor derives selPos from the template's pos_type key, and the adapter never writes that key. The caller may or may not update it, and probably does so in its own way. A rebuild could therefore still land on the old row. Rebuilding the whole list is also heavier than rebinding the two rows whose mark changes.

I add a private helper, moveSelection, that does the work. It remembers the old selPos and returns early if the new value is the same. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, each only when that index lies inside mList. The range check matters. selPos starts at 1 even when mList has a single entry, and calling notifyItemChanged for a row that does not exist would be wrong. Rebinding only the two affected rows leaves the other rows alone and keeps the default change animation short.

The click handler calls moveSelection before it saves and before it calls the listener. The listener then runs with the mark already in its new place. If the listener reads the adapter's state, or dismisses the sheet, it sees the new selection. I keep the move inside the existing non-null listener check. A null listener already means a click stores nothing and reports nothing. Moving the mark in that case would show a choice that was never recorded, which is the same mismatch I am fixing, only the other way round. The comment above the handler changes to say that moving the mark also depends on the listener.

I read getAdapterPosition() once into a local variable and use it for the bounds check, the move, the saved string and the callback. Today the handler calls it three times. Moving the mark itself does not change the holder's adapter position, but the value is cleaner to read once. It also guarantees that the saved "postionX" value and the index passed to onClick are the same number the mark moved to. The saved text is unchanged: String.valueOf of the same index. So clicking row 0 still saves "0", and nothing that reads "postionX" needs to change.

For the owning screen I add a public getSelectedPosition and setSelectedPosition. The getter returns selPos when it points at a real row and RecyclerView.NO_POSITION otherwise. This way a single-entry list with selPos still at 1 reports "nothing marked" rather than a row that does not exist. The setter turns any index outside 0 to mList.length - 1 into NO_POSITION, so a caller can clear the mark by passing -1. It then goes through moveSelection, so the same two-row rebind applies. The setter only changes what is shown. It does not write "postionX" or the pos_type keys and does not call the listener. That way a screen can sync the mark to a value it already saved without the save running twice.

The constructor stays as it is. The mapping from name to row, the default "Bottom", the keys read, and the exception on a null templateName are all unchanged. The existing call site passes getActivity(), the stamp target, the options array and an anonymous listener. It still compiles and behaves the same until a row is tapped, and then the only difference is that the mark moves. The constructor's comment about "Top" being the only name that gives row 0 is still true.

The selPos field gets a short comment. It says the field starts from the saved name, follows clicks and setSelectedPosition, and that NO_POSITION means no row is marked. The class comment is updated in the same way, because its last sentence would otherwise become false. Holder.bind does not need to change. It already takes a boolean and toggles imgSelection between VISIBLE and GONE, so rebinding a row after selPos changes is enough to redraw it correctly.

Edge cases. Tapping the row that is already marked makes moveSelection return early. No rebind happens, but the save and the callback still run, as they do today. Passing an out-of-range value to setSelectedPosition while nothing is marked is also a no-op. If a holder is recycled between binding and click, getAdapterPosition() returns a negative value and the existing guard skips everything, including the move. A later notifyDataSetChanged from the caller remains safe, because selPos now holds the latest choice and every row is drawn from it.

A test should build the adapter with {"Top", "Bottom"} and a stubbed listener, with nothing saved. It should check that getSelectedPosition() is 1, simulate a click on row 0, and assert that getSelectedPosition() is 0 and that "postionX" holds "0" before the listener sees position 0. It should check that a null listener leaves the mark and the preference untouched. It should also check that setSelectedPosition(5) and setSelectedPosition(-1) both give NO_POSITION without writing any preference. Finally, with a one-entry list, getSelectedPosition() should report NO_POSITION from the start.

@@ -1,8 +1,9 @@
 /*
  * Offers stamp position choices and marks the one saved for the given template. The constructor
  * reads the saved position name and turns it into a row index, selPos. onBindViewHolder marks the
- * row matching selPos and attaches a click handler. That handler stores the clicked position under
- * "postionX" and then reports it to the listener. The mark itself is not moved by a click.
+ * row matching selPos and attaches a click handler. That handler moves the mark to the clicked
+ * row, stores the clicked position under "postionX" and then reports it to the listener. Callers
+ * can also read or move the mark through getSelectedPosition and setSelectedPosition.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsfragment.adapter;
 
@@ -31,6 +32,10 @@
      * templateName throws at equals.
      */
     private String selected_pos;
+    /**
+     * Row that carries the selection mark. It starts from selected_pos and then follows clicks and
+     * calls to setSelectedPosition. RecyclerView.NO_POSITION means that no row is marked.
+     */
     private int selPos = 1;
     private final Util util;
 
@@ -66,14 +71,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mList[position], position == selPos);
-        // Saving and the callback run only when a listener is set, so with a null listener a click
-        // stores nothing. The position is saved as a string before the listener runs. For example,
-        // clicking row 0 saves "0".
+        // Moving the mark, saving and the callback run only when a listener is set, so with a null
+        // listener a click neither moves the mark nor stores anything. The mark moves first, then
+        // the position is saved as a string before the listener runs. For example, clicking row 0
+        // marks row 0 and saves "0".
         holder.itemView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() >= 0) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked >= 0) {
                 if (mOnRecyclerItemClickListener != null) {
-                    util.SavePreferences("postionX",String.valueOf(holder.getAdapterPosition()));
-                    mOnRecyclerItemClickListener.onClick(holder.getAdapterPosition(), v);
+                    moveSelection(clicked);
+                    util.SavePreferences("postionX",String.valueOf(clicked));
+                    mOnRecyclerItemClickListener.onClick(clicked, v);
                 }
 
 
@@ -85,6 +93,41 @@
     @Override
     public int getItemCount() {
         return mList.length;
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when the mark points at no existing row.
+     */
+    public int getSelectedPosition() {
+        if (selPos >= 0 && selPos < mList.length) {
+            return selPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given row. A value outside the list clears the mark. Nothing is saved
+     * and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selPos;
+        if (previous == position) {
+            return;
+        }
+        selPos = position;
+        if (previous >= 0 && previous < mList.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.length) {
+            notifyItemChanged(position);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
